The old personal-home tests work for exactly one user. The page helper always waits for the name 用户0011, so a second followed user cannot be tested. The address book is only ever checked with a single follow, so nothing shows that unfollowing one user leaves the others listed.

The helpers also hide setup mistakes. If the registration reply has no id, the whole reply is passed on as a uid. If neither follow icon is visible, the page is toggled blindly. Both cases end in an unexplained timeout.

The address book should be covered with several follows, and these setup faults should fail at the point where they happen.

Today the follow test stands on four private helpers, among them registered, personalHome and toggle. Each of those three carries an assumption that ties the whole group to one user and one happy path.

personalHome opens PersonalHomeActivity2 with uid="..." and then waits until the texts contain the literal 用户0011. Its own comment admits that it fits only the user registered in the follow test. Any other uid would either time out or, worse, pass as soon as some unrelated 用户0011 appeared. That is the main reason the address-book scenario cannot grow beyond one follow.

The existing test checks that the address book lists the follow and drops it on return after an unfollow. With only one entry, a list that empties itself wholesale on any refresh would pass just as well as one that drops the right row.

My plan is to give personalHome the expected name as a third parameter and wait for that name instead of the constant. The comment then says that the wait is for the user's name, so the icons are read only after the server data is in. Every caller passes a name.

To avoid scattering literals, I add a small helper that derives the expected display name from the phone. It is 用户 followed by the phone's last four digits. This is inferred from the single data point the file gives: 13700120011 yields 用户0011. It is probably how the test server names fresh accounts, and it still has to hold for the new phones. For 13700120011 it gives 用户0011, exactly the literal used today, so the existing test keeps waiting for the same text. For 13700120031 and 13700120032 it gives 用户0031 and 用户0032.

I considered the alternative of waiting for any server data rather than a name. The name is the one thing that proves the page loaded this uid and not another, and it is also what the address book shows. Keeping the wait on the name and making it a parameter is the smallest honest generalisation.

registered runs a greedy dotall replace that keeps the digits after the last "id":. Its comment says a reply without such a number comes back unchanged. Take a reply like {"data":{"id":42}}: it gives 42 before and after my change. Take a reply without an id, say an error object: today the whole JSON string becomes the uid and is pasted into the uid="..." expression. The test then sits in personalHome's wait until it gives up, which is probably a timeout, and that points nowhere near the cause.

I tighten registered to assert first that the reply matches the same pattern, with the reply in the message, and only then extract the digits. The messages test also calls registered. For it this is purely a sharper failure; a good reply yields the same uid as before. The comment about the unchanged reply would become false, so I reword it.

toggle takes iv_cancel_friends as the follow icon and iv_add_friends as the unfollow one. If iv_cancel_friends is not visible, it assumes iv_add_friends is shown without checking. When neither is visible, for example because the page has not bound its state, it performs a click on a hidden view and waits for a swap that never comes. I make it read both visibilities and assert that exactly one shows before tapping.

I also have toggle report where it ended. It returns true when the icon left showing is iv_add_friends. The existing test already establishes that iv_add_friends is the icon visible after a follow, and it stays visible on reopening. So the return value means the page is now following. The callers assert it: true after a follow and false after an unfollow. That catches a page whose icons swap but whose meaning is inverted, which the current void helper cannot notice. Callers that ignore the result still compile.

In the existing follow test I replace every 用户0011 with the derived name and pass it to personalHome. I also wrap the toggles in assertTrue or assertFalse as above. At the end, after the address book drops the entry, I reopen the personal home and assert that iv_cancel_friends is visible again, with the message that the server dropped the follow. This mirrors the existing "the server kept the follow" check, so the unfollow is confirmed on the server and not only in the list. Then I leave the page by back.

The new test registers two users, 13700120031 and 13700120032, and logs in as 13700120030; none of these phones is used elsewhere in the file. It opens each personal home in turn. It asserts that the other user's name is absent from that page, then that toggle reports following, then that back returns true. The existing test already asserts isRefresh true for a single follow left in place, so true is the right expectation there.

It then opens the old MainActivity, taps 通讯录, and waits until both names are listed. It taps the first name, waits for its personal home, and asserts that toggle reports not following. It leaves by back, waits until the first name disappears, and then asserts that the second name is still in the texts. That last assertion is the one that distinguishes "drops the unfollowed user" from "empties the list".

I deliberately do not assert the isRefresh value after that unfollow. The file only pins down isRefresh for follow-then-unfollow (false) and a single follow (true). A lone unfollow probably reports true, since the address book visibly refreshes on return, but I leave that unasserted rather than guess.

Edge cases: the two-user test relies on the address book showing both rows at once, which host.texts should reflect while MainActivity is on top. The name derivation takes the last four characters, so it assumes phones of at least four digits, which all of these are. Because the waits now use the passed name, the lambdas capture local variables; all of them are assigned once, so they stay effectively final. The file header describes the helpers' flow and what the address-book tests check, so I update it to mention the name wait, toggle's reported state and that an unfollow drops only that user.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older mvvm screens, opened by class name through host.open, against the same
  * backend. The tests register and log in through the old pages, log out from the old settings,
- * follow and unfollow from the old personal home, and check the old address book. They also see a
- * chat appear in the old message lists. The private helpers toggle, personalHome and back form one
- * flow: open the page and wait for server data, flip the follow state, then leave and read the
- * result's isRefresh flag.
+ * follow and unfollow from the old personal home, and check that the old address book lists every
+ * follow and drops only the unfollowed user. They also see a chat appear in the old message lists.
+ * The private helpers toggle, personalHome and back form one flow: open the page and wait for the
+ * user's name from the server, flip the follow state and report which state it ended in, then
+ * leave and read the result's isRefresh flag.
  */
 package com.velvatia.suixin;
 
@@ -85,30 +86,44 @@
         assertTrue(AppHost.server().log().stream().anyMatch(l -> l.startsWith("DELETE /api/comm/awtl_logout")));
     }
 
-    /** Taps the follow (or unfollow) icon of the old personal home, whichever shows, and waits for the other to show. */
-    private static void toggle(AppHost host) {
-        // The two icons are iv_cancel_friends and iv_add_friends; if iv_cancel_friends is not
-        // visible, iv_add_friends is taken as the shown one without checking it.
+    /**
+     * Taps the follow (or unfollow) icon of the old personal home, whichever shows, and waits for the other to show;
+     * returns true when the page ends up following, that is when iv_add_friends is the icon left showing.
+     */
+    private static boolean toggle(AppHost host) {
+        // The two icons are iv_cancel_friends and iv_add_friends; exactly one of them must be visible
+        // before the tap, so a page in neither state fails here instead of being toggled blindly.
         View follow = host.top().findViewById(R.id.iv_cancel_friends), unfollow = host.top().findViewById(R.id.iv_add_friends);
-        View shown = follow.getVisibility() == View.VISIBLE ? follow : unfollow, other = shown == follow ? unfollow : follow;
+        boolean followShown = follow.getVisibility() == View.VISIBLE, unfollowShown = unfollow.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the follow icons shows", followShown != unfollowShown);
+        View shown = followShown ? follow : unfollow, other = shown == follow ? unfollow : follow;
         shown.performClick();
         // Waiting for the two icons to swap means the page has updated before the next toggle or
         // Back.
         host.until(() -> other.getVisibility() == View.VISIBLE && shown.getVisibility() == View.GONE);
-    }
-
-    /** Registers {@code phone} on the server; returns its uid. */
+        return other == unfollow;
+    }
+
+    /** Registers {@code phone} on the server; returns its uid, failing when the reply carries none. */
     private static String registered(String phone) {
+        String reply = AddFriendTest.register(phone);
         // Greedy dotall matching keeps the digits of the last "id": in the reply, e.g.
-        // {"data":{"id":42}} gives 42; a reply without such a number comes back unchanged.
-        return AddFriendTest.register(phone).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-    }
-
-    /** Opens the old personal home of {@code uid} and waits for its data from the server. */
-    private static PersonalHomeActivity2 personalHome(AppHost host, String uid) {
-        // The uid is passed as the expression uid="..."; the wait looks for 用户0011, the name
-        // expected for the user registered in the follow test, so this helper fits that user only.
-        host.open(OLD + "main.sear.PersonalHomeActivity2", "uid=\"" + uid + "\"").until(() -> host.texts().contains("用户0011"));
+        // {"data":{"id":42}} gives 42; a reply without such a number fails the test here rather than
+        // passing the whole reply on as a uid.
+        assertTrue("no numeric id in " + reply, reply.matches("(?s).*\"id\":\\d+.*"));
+        return reply.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    /** The name the server is expected to give a newly registered {@code phone}: 用户 and its last four digits. */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    /** Opens the old personal home of {@code uid} and waits until its data from the server shows {@code name}. */
+    private static PersonalHomeActivity2 personalHome(AppHost host, String uid, String name) {
+        // The uid is passed as the expression uid="..."; the wait looks for the user's name, so the
+        // page has its server data before the caller reads or toggles the icons.
+        host.open(OLD + "main.sear.PersonalHomeActivity2", "uid=\"" + uid + "\"").until(() -> host.texts().contains(name));
         return (PersonalHomeActivity2) host.top();
     }
 
@@ -123,29 +138,61 @@
 
     @Test
     public void theOldPersonalHomeFollowsAndUnfollowsAndTellsWhetherItChangedAndTheOldAddressBookListsTheFollowUntilAnUnfollow() {
-        String uid = registered("13700120011");
+        String phone = "13700120011", name = defaultName(phone), uid = registered(phone);
         AppHost host = PhoneLoginTest.logIn("13700120010");
-        PersonalHomeActivity2 page = personalHome(host, uid);
-        toggle(host);   // follow
-        toggle(host);   // unfollow
+        PersonalHomeActivity2 page = personalHome(host, uid, name);
+        assertTrue(toggle(host));   // follow
+        assertFalse(toggle(host));   // unfollow
         // Following and then unfollowing ends where it began, so the page reports no change.
         assertFalse(back(host, page));
 
-        page = personalHome(host, uid);
-        toggle(host);   // follow
+        page = personalHome(host, uid, name);
+        assertTrue(toggle(host));   // follow
         // A single follow left in place makes the page report isRefresh true.
         assertTrue(back(host, page));
-        page = personalHome(host, uid);
+        page = personalHome(host, uid, name);
         // On reopening, iv_add_friends is visible, the icon that toggle showed right after the
         // follow.
         assertEquals("the server kept the follow", View.VISIBLE, page.findViewById(R.id.iv_add_friends).getVisibility());
         back(host, page);
-        host.open(OLD + "main.MainActivity").click("通讯录").until(() -> host.texts().contains("用户0011"));   // the old address book lists the follow
-        host.click("用户0011").until(() -> host.top() instanceof PersonalHomeActivity2 && host.texts().contains("用户0011"));
+        host.open(OLD + "main.MainActivity").click("通讯录").until(() -> host.texts().contains(name));   // the old address book lists the follow
+        host.click(name).until(() -> host.top() instanceof PersonalHomeActivity2 && host.texts().contains(name));
         page = (PersonalHomeActivity2) host.top();
-        toggle(host);   // unfollow
-        back(host, page);
-        host.until(() -> !host.texts().contains("用户0011"));   // and drops it on return
+        assertFalse(toggle(host));   // unfollow
+        back(host, page);
+        host.until(() -> !host.texts().contains(name));   // and drops it on return
+        // Reopening shows iv_cancel_friends again, the icon of a user not followed.
+        page = personalHome(host, uid, name);
+        assertEquals("the server dropped the follow", View.VISIBLE, page.findViewById(R.id.iv_cancel_friends).getVisibility());
+        back(host, page);
+    }
+
+    @Test
+    public void theOldAddressBookListsEveryFollowAndAnUnfollowDropsOnlyThatOne() {
+        String first = "13700120031", second = "13700120032";
+        String firstName = defaultName(first), secondName = defaultName(second);
+        String firstUid = registered(first), secondUid = registered(second);
+        AppHost host = PhoneLoginTest.logIn("13700120030");
+        // Each personal home shows its own user's name and not the other's.
+        PersonalHomeActivity2 page = personalHome(host, firstUid, firstName);
+        assertFalse(host.texts().contains(secondName));
+        assertTrue(toggle(host));   // follow the first
+        assertTrue(back(host, page));
+        page = personalHome(host, secondUid, secondName);
+        assertFalse(host.texts().contains(firstName));
+        assertTrue(toggle(host));   // follow the second
+        assertTrue(back(host, page));
+
+        // The old address book lists both follows at once.
+        host.open(OLD + "main.MainActivity").click("通讯录")
+                .until(() -> host.texts().contains(firstName) && host.texts().contains(secondName));
+        // Unfollowing the first from its personal home, reached from the list, drops that row only.
+        host.click(firstName).until(() -> host.top() instanceof PersonalHomeActivity2 && host.texts().contains(firstName));
+        page = (PersonalHomeActivity2) host.top();
+        assertFalse(toggle(host));   // unfollow the first
+        back(host, page);
+        host.until(() -> !host.texts().contains(firstName));
+        assertTrue("the second follow stays listed", host.texts().contains(secondName));
     }
 
     @Test
